Task definitions on a business process can only be read through three fixed views: human tasks, due-date tasks and process options. A caller that needs a narrower or different slice has to take one of these views and filter it again. Examples are only the mandatory due-date tasks, or everything except one particular type. That repeats the type checks the process definition already makes.

The definition should answer "which task definitions have one of these types" and "which do not". The results should keep the same ascending order as today. The three existing views must behave exactly as they do now.

Today each of the three getters builds its own anonymous Predicate over the task type. Each passes it with this.taskDefinitions and a fresh ArrayList to CollectionUtils.select, then sorts the list with Collections.sort. getHumanTaskDefinitions keeps everything whose type does not equal PROCESS_OPTION. getDueDateTaskDefinitions keeps DUEDATE_OPTIONAL or DUEDATE_MANDATORY. getProcessOptionDefinitions keeps only PROCESS_OPTION. The three bodies share the same select-then-sort skeleton, and only the type test differs.

The gap is that the type test is fixed inside each getter, so the class can answer three questions and no others. A caller that wants only the mandatory due-date definitions has to call getDueDateTaskDefinitions and throw away the optional ones. That repeats the same getWorkflowTaskType().equals(...) check outside the class. The same goes for "everything but these types". The process definition is the natural owner of that knowledge, since it already holds the collection and already knows how to order it.

What I want is two public type queries. One keeps the definitions whose type equals any of the given types, and the other keeps those whose type equals none of them. Both return a new list sorted ascending by order, exactly as the getters do. With those in place, each existing getter becomes a single call with fixed arguments. getHumanTaskDefinitions excludes PROCESS_OPTION. getDueDateTaskDefinitions includes DUEDATE_OPTIONAL and DUEDATE_MANDATORY. getProcessOptionDefinitions includes PROCESS_OPTION.

I name the queries getTaskDefinitionsOfType and getTaskDefinitionsNotOfType instead of something shorter like getTaskDefinitions. The interface or other implementations may already use a short name like that, and an "of type" name says plainly what the argument means. Both take the types as varargs, so a single type and a pair read naturally at the call site.

Another approach would expose a method that takes a Predicate from the caller. That pushes the casting and the type check back onto every caller, which is the duplication I want to remove. It also ties the public surface to the raw commons-collections Predicate. Building on EnumSet.complementOf to express exclusion would also work. But it relies on WorkflowTaskType being an enum, and this code only ever treats it through equals. So I keep a plain loop over the given types and compare with equals, which is what the code does today.

To keep the existing getters' behaviour exact, the comparison must stay on the definition's side. It must read workflowTaskType.equals(taskType), not the other way round. Today a definition with a null task type makes all three getters throw a NullPointerException from that equals call, and the comment in getHumanTaskDefinitions states the requirement. A shared helper, hasTaskType, reads the definition's type once and calls equals on it for each given type in the order passed. Every getter passes at least one type, so a null type still fails on the first comparison. getDueDateTaskDefinitions still tests DUEDATE_OPTIONAL before DUEDATE_MANDATORY. Exceptions therefore stay as they are.

The select-and-sort skeleton moves into one private method, selectSorted. It creates the ArrayList, calls CollectionUtils.select with this.taskDefinitions and the predicate, and sorts with Collections.sort. Because the call to CollectionUtils.select is the same as before, a null taskDefinitions is handled exactly as it is now. The comment about Collections.sort being stable moves there too. Stability holds for every query, as it already did for all three getters: orders 3, 1, 1 come out as 1, 1, 3, with the two order-1 entries in their original iteration order.

Edge cases for the new queries come from the varargs. With no types at all, getTaskDefinitionsOfType matches nothing and returns an empty list. getTaskDefinitionsNotOfType excludes nothing and returns every definition, sorted. In that empty case the loop never calls equals, so a definition with a null type does not throw. I state this in the javadoc rather than forcing a failure, because an empty exclusion list meaning "all definitions" is a sensible answer. A null element among the given types simply never matches, since equals(null) is false. Duplicated types are harmless.

The helper predicates are anonymous classes that read the varargs parameter. So the parameter is declared final, matching the style of the existing anonymous Predicate classes, which carry no @Override on evaluate. The new public methods return List instead of Collection. The result is sorted, and callers who care about position should not have to cast. The interface-declared getters keep their Collection return types.

Take three definitions in this iteration order. A is DUEDATE_MANDATORY with order 3, B is PROCESS_OPTION with order 1, and C is DUEDATE_OPTIONAL with order 1. Today getDueDateTaskDefinitions gives C then A. A caller wanting only mandatory ones must filter that result to get A. After the change, getTaskDefinitionsOfType(DUEDATE_MANDATORY) gives just A, and getDueDateTaskDefinitions still gives C then A.

For the same input, getTaskDefinitionsNotOfType(PROCESS_OPTION) gives C then A, which is the same as getHumanTaskDefinitions gives now and will still give. getProcessOptionDefinitions gives B before and after.

The file's header comment describes "the three definition getters" copying and sorting. I rewrite it to say that definitions can be queried by type either way, that the getters are such queries with fixed types, and that setTaskDefinitions must come before any getter or query. The field comment on taskDefinitions says the getters read it on each call. That is now true of the queries as well, so I say so. setTaskDefinitions gets a short javadoc carrying the same ordering requirement and the fact that the collection is kept as given.

Callers elsewhere construct the object, call the setters and read getSupportedClass, getIdentity and getModule. None of that changes, and no existing name or signature moves, so every such call compiles and behaves as before. No import is needed: ArrayList, List, Collections, CollectionUtils and Predicate are already imported, and the varargs loop needs nothing new.

A test should pin several things. The three getters return the same lists, in the same order, as before for a mixed set of types, including equal orders whose relative iteration order must survive. getTaskDefinitionsOfType with one type and with two types returns exactly the matching definitions, sorted. getTaskDefinitionsNotOfType with PROCESS_OPTION equals getHumanTaskDefinitions. Empty varargs give an empty list for the inclusive query and all definitions for the exclusive one. A definition with a null task type still makes each getter throw a NullPointerException. Changing the passed collection after setTaskDefinitions shows up in the next query.

@@ -1,9 +1,11 @@
 /*
  * Describes a business process: its identity, module, supported workflow object class, optional
- * chart location and state calculator, and its task definitions. The three definition getters each
- * copy the matching definitions from taskDefinitions into a new list and sort it with the
- * definitions' compareTo, so results come back ascending by order. Task definitions arrive only
- * through setTaskDefinitions, which must be called before any of those getters.
+ * chart location and state calculator, and its task definitions. Task definitions can be queried
+ * by task type, either keeping the definitions of the given types or dropping them; the three
+ * definition getters are such queries for fixed types. Every query copies the matching definitions
+ * from taskDefinitions into a new list and sorts it with the definitions' compareTo, so results
+ * come back ascending by order. Task definitions arrive only through setTaskDefinitions, which must
+ * be called before any of those getters or queries.
  */
 package com.dradenor.suite.kernel.workflow.impl.objects;
 
@@ -27,8 +29,8 @@
     String module;
 
     /**
-     * Stored as given, not copied; the getters read it on each call, so later changes to the
-     * passed collection show up in their results.
+     * Stored as given, not copied; the getters and the type queries read it on each call, so later
+     * changes to the passed collection show up in their results.
      */
     Collection<IWorkflowTaskDefinition> taskDefinitions;
 
@@ -66,52 +68,19 @@
 
     @Override
     public Collection<IWorkflowTaskDefinition> getHumanTaskDefinitions() {
-        List<IWorkflowTaskDefinition> list = new ArrayList<IWorkflowTaskDefinition>();
-        CollectionUtils.select(this.taskDefinitions, new Predicate() {
-            public boolean evaluate(Object object) {
-                IWorkflowTaskDefinition workflowTaskDefinition = (IWorkflowTaskDefinition) object;
-                // Every definition needs a non-null task type, because equals is called on it.
-                return (!workflowTaskDefinition.getWorkflowTaskType().equals(IWorkflowTaskDefinition.WorkflowTaskType.PROCESS_OPTION));
-            }
-        }, list);
-
-        // Collections.sort is stable: definitions with orders 3, 1, 1 come out as 1, 1, 3, with
-        // the two order-1 entries kept in their original iteration order.
-        Collections.sort(list);
-
-        return list;
+        // Every definition needs a non-null task type, because equals is called on it.
+        return getTaskDefinitionsNotOfType(IWorkflowTaskDefinition.WorkflowTaskType.PROCESS_OPTION);
     }
 
     @Override
     public Collection<IWorkflowTaskDefinition> getDueDateTaskDefinitions() {
-        List<IWorkflowTaskDefinition> list = new ArrayList<IWorkflowTaskDefinition>();
-        CollectionUtils.select(this.taskDefinitions, new Predicate() {
-            public boolean evaluate(Object object) {
-                IWorkflowTaskDefinition workflowTaskDefinition = (IWorkflowTaskDefinition) object;
-                if (workflowTaskDefinition.getWorkflowTaskType().equals(IWorkflowTaskDefinition.WorkflowTaskType.DUEDATE_OPTIONAL) || workflowTaskDefinition
-                        .getWorkflowTaskType().equals(IWorkflowTaskDefinition.WorkflowTaskType.DUEDATE_MANDATORY)) {
-                    return true;
-                }
-                return false;
-            }
-        }, list);
-
-        Collections.sort(list);
-
-        return list;
+        return getTaskDefinitionsOfType(IWorkflowTaskDefinition.WorkflowTaskType.DUEDATE_OPTIONAL,
+                IWorkflowTaskDefinition.WorkflowTaskType.DUEDATE_MANDATORY);
     }
 
     @Override
     public Collection<IWorkflowTaskDefinition> getProcessOptionDefinitions() {
-        List<IWorkflowTaskDefinition> list = new ArrayList<IWorkflowTaskDefinition>();
-        CollectionUtils.select(this.taskDefinitions, new Predicate() {
-            public boolean evaluate(Object object) {
-                IWorkflowTaskDefinition workflowTaskDefinition = (IWorkflowTaskDefinition) object;
-                return (workflowTaskDefinition.getWorkflowTaskType().equals(IWorkflowTaskDefinition.WorkflowTaskType.PROCESS_OPTION));
-            }
-        }, list);
-        Collections.sort(list);
-        return list;
+        return getTaskDefinitionsOfType(IWorkflowTaskDefinition.WorkflowTaskType.PROCESS_OPTION);
     }
 
     @Override
@@ -127,6 +96,10 @@
         this.module = module;
     }
 
+    /**
+     * Keeps the given collection as it is; must be called before any definition getter or type
+     * query.
+     */
     public void setTaskDefinitions(Collection<IWorkflowTaskDefinition> taskDefinitions) {
         this.taskDefinitions = taskDefinitions;
     }
@@ -148,4 +121,57 @@
     public IWorkflowObjectStateCalculator getWorkflowObjectStateCalculator() {
         return workflowObjectStateCalculator;
     }
+
+    /**
+     * Returns a new list of the task definitions whose task type equals one of the given types,
+     * sorted ascending by order. With no types given the list is empty. When at least one type is
+     * given, every definition needs a non-null task type, because equals is called on it.
+     */
+    public List<IWorkflowTaskDefinition> getTaskDefinitionsOfType(final IWorkflowTaskDefinition.WorkflowTaskType... taskTypes) {
+        return selectSorted(new Predicate() {
+            public boolean evaluate(Object object) {
+                IWorkflowTaskDefinition workflowTaskDefinition = (IWorkflowTaskDefinition) object;
+                return hasTaskType(workflowTaskDefinition, taskTypes);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the task definitions whose task type equals none of the given types,
+     * sorted ascending by order. With no types given the list holds every definition. When at least
+     * one type is given, every definition needs a non-null task type, because equals is called on it.
+     */
+    public List<IWorkflowTaskDefinition> getTaskDefinitionsNotOfType(final IWorkflowTaskDefinition.WorkflowTaskType... taskTypes) {
+        return selectSorted(new Predicate() {
+            public boolean evaluate(Object object) {
+                IWorkflowTaskDefinition workflowTaskDefinition = (IWorkflowTaskDefinition) object;
+                return !hasTaskType(workflowTaskDefinition, taskTypes);
+            }
+        });
+    }
+
+    /**
+     * Compares the definition's task type with each given type in turn, calling equals on the
+     * definition's type.
+     */
+    private static boolean hasTaskType(IWorkflowTaskDefinition workflowTaskDefinition, IWorkflowTaskDefinition.WorkflowTaskType[] taskTypes) {
+        IWorkflowTaskDefinition.WorkflowTaskType workflowTaskType = workflowTaskDefinition.getWorkflowTaskType();
+        for (IWorkflowTaskDefinition.WorkflowTaskType taskType : taskTypes) {
+            if (workflowTaskType.equals(taskType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<IWorkflowTaskDefinition> selectSorted(Predicate predicate) {
+        List<IWorkflowTaskDefinition> list = new ArrayList<IWorkflowTaskDefinition>();
+        CollectionUtils.select(this.taskDefinitions, predicate, list);
+
+        // Collections.sort is stable: definitions with orders 3, 1, 1 come out as 1, 1, 3, with
+        // the two order-1 entries kept in their original iteration order.
+        Collections.sort(list);
+
+        return list;
+    }
 }
